The news card handles missing and failed images inconsistently. A media icon that fails to download leaves an empty spot instead of the placeholder color, and when the load call itself throws, a recycled row keeps showing the previous article's icon or picture. Cards of type 3 or 4 without an image also keep the old picture, and a missing icon can crash the bind if Glide refuses the context. Whenever an icon or picture is missing or cannot be loaded, the card should show its placeholder, so readers never see another article's image.

The media icon has three ways to end up without a picture: no URL, a throw from the load call, and a download that fails later. The comment above the code promises the placeholder color for the first two, and the third is not covered at all. The `try` around `Glide.with(adapter.context).load(news.mediaIcon).into(vh.binding.logo)` only sees exceptions raised while the request is being started. A 404 or a decoding error arrives asynchronously, and that request has no error drawable, so Glide leaves the image empty.

The synchronous case is also weaker than it looks. The `catch` calls `setBackgroundResource` on `logo`, but nothing there replaces the image drawable. On a recycled row whose `logo` holds the icon of article A, a throw while binding article B paints the color behind A's icon, and B appears under A's icon. The background is not reset in the success path either, so a row that once fell back keeps the color behind later icons, which shows through wherever an icon is transparent.

The branch for a null or empty icon calls `Glide.with(adapter.context).clear(vh.binding.logo)` with no protection. `Glide.with` throws an `IllegalArgumentException` when it is given a destroyed activity. If `adapter.context` is such an activity, an article with an icon URL is caught, while one with `mediaIcon` equal to an empty string lets the exception escape from the bind. The simpler case is therefore the one that can crash.

The content image has a related gap. Both load chains set `.placeholder` and `.error`, so asynchronous failures are already covered there, but both `catch` blocks are empty. After a throw, `avatar` keeps whatever it displayed for the previous article. When there is no image path at all, types 3 and 4 only set `avatar` to `VISIBLE`, which on a recycled row exposes the old picture in the same way.

I want one private helper, `showPlaceholder`, that clears the Glide request for a view and then sets a placeholder as its image. The clearing matters because a load started for the previous article could otherwise finish later and overwrite the placeholder. The clear gets its own `try`, since it can throw for the same reason the load did, and the placeholder is set after it either way. Setting the image instead of the background solves both icon problems: it replaces the old icon, and the next successful load replaces it in turn.

Adding `setImageDrawable(null)` to the existing `catch` would remove the stale icon, but the leftover background and the unprotected clear would remain. Resetting the background before each load is another option, but it could wipe a background that the layout probably has no reason to lose. A `RequestListener` for the icon is more than is needed, because `.error` already expresses what should happen when a download fails. I keep catching `Throwable`, as the code does now, because narrowing it would let some failures escape that are absorbed today.

The placeholders should match what each path already uses. The wide image uses `R.drawable.news_image_placeholder` for asynchronous errors, so its `catch` shows the same drawable, and so do types 3 and 4 without an image. The blurred path and the icon use the color, which a small `placeholderColor` function builds as a `ColorDrawable`. It returns a new instance on each call, so the views do not share one drawable's bounds.

In the blurred path, the `OneShotPreDrawListener` is registered even after the load has thrown. `RatioImageLoader` receives the same context and news item, so it probably starts a load of its own, which would then fail during pre-draw, outside this `try`. I move the registration inside the `try`, after `into`, so it happens only when the blurred load has started. For a load that starts normally, the listener is still added right after it, with the same arguments.

Take a fresh row with an icon URL that answers 404. Today `logo` ends up with no image and no color; with the new code it shows the color from `.error`. Take next a recycled row that showed a picture, now bound to a type 3 article whose `preferredImgPath` is null. Today the old picture stays visible; with the new code its request is cleared and the placeholder drawable takes its place. A type 1 article without an image still hides `avatar` and limits the headline to two lines.

Tests should bind a recycled holder twice, first with images and then with an empty `mediaIcon`, with a failing URL, and with a type 3 or 4 item without an image, and check that the placeholder is the image each time. One more case should bind with a destroyed activity as the context and check that nothing escapes from the icon or content image handling and that no pre-draw listener is registered. A successful icon after a fallback should leave no placeholder color behind it. `NewsAdapter` still constructs the delegate with only itself, so nothing changes for it.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,23 @@
         // Inflated without attaching, since RecyclerView attaches the row itself; the news card's
         // views are those that NewsItemDelegate2 binds.
         return NewsItemViewHolder(ToolbarBinding.inflate(LayoutInflater.from(context), parent))
+    }
+
+    private fun placeholderColor(): Drawable =
+        ColorDrawable(ContextCompat.getColor(adapter.context, R.color.news_image_placeholder))
+
+    /**
+     * Puts [placeholder] in [view] when its image is missing or its load throws, in place of
+     * whatever a recycled row still shows there.
+     */
+    private fun showPlaceholder(view: ImageView, placeholder: Drawable?) {
+        try {
+            // Stops a load for the previous item from overwriting the placeholder later.
+            Glide.with(adapter.context).clear(view)
+        } catch (e: Throwable) {
+            // Glide throws for a destroyed activity; the placeholder is still set below.
+        }
+        view.setImageDrawable(placeholder)
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -65,16 +84,20 @@
 
         // Media icon
         val mediaIcon = news.mediaIcon
-        // A null or empty icon URL, or a throw from the load call, falls back to the placeholder
-        // color.
+        // A null or empty icon URL, a failed download, or a throw from the load call falls back to
+        // the placeholder color. It is set as the image, not the background, so that it replaces a
+        // recycled row's old icon and does not stay behind the next one.
         if (!mediaIcon.isNullOrEmpty()) {
             try {
-                Glide.with(adapter.context).load(news.mediaIcon).into(vh.binding.logo)
-            } catch (e: Throwable) { vh.binding.logo.setBackgroundResource(R.color.news_image_placeholder) }
+                Glide.with(adapter.context)
+                    .load(news.mediaIcon)
+                    .error(placeholderColor())
+                    .into(vh.binding.logo)
+            } catch (e: Throwable) {
+                showPlaceholder(vh.binding.logo, placeholderColor())
+            }
         } else {
-            Glide.with(adapter.context).clear(vh.binding.logo)
-            vh.binding.logo.setImageDrawable(null)
-            vh.binding.logo.setBackgroundResource(R.color.news_image_placeholder)
+            showPlaceholder(vh.binding.logo, placeholderColor())
         }
 
         // Media name
@@ -126,7 +149,12 @@
                         .placeholder(R.drawable.news_image_placeholder)
                         .error(R.drawable.news_image_placeholder)
                         .into(vh.binding.avatar)
-                } catch (e: Throwable) { }
+                } catch (e: Throwable) {
+                    showPlaceholder(
+                        vh.binding.avatar,
+                        ContextCompat.getDrawable(adapter.context, R.drawable.news_image_placeholder)
+                    )
+                }
             } else {
                 vh.binding.ratio169.visibility = View.VISIBLE
                 // Cleared so a recycled row does not show the previous item's image here.
@@ -134,21 +162,28 @@
                 try {
                     Glide.with(adapter.context)
                         .load(news.preferredImgPath)
-                        .placeholder(ColorDrawable(ContextCompat.getColor(adapter.context, R.color.news_image_placeholder)))
-                        .error(ColorDrawable(ContextCompat.getColor(adapter.context, R.color.news_image_placeholder)))
+                        .placeholder(placeholderColor())
+                        .error(placeholderColor())
                         .apply(RequestOptions.bitmapTransform(BlurTransformation()))
                         .into(vh.binding.avatar)
-                } catch (e: Throwable) { }
-                OneShotPreDrawListener.add(
-                    vh.binding.ratio169,
-                    RatioImageLoader(vh.binding.ratio169, vh.binding, ratio, adapter.context, news)
-                )
+                    // Registered only once the blurred load has started without a throw.
+                    OneShotPreDrawListener.add(
+                        vh.binding.ratio169,
+                        RatioImageLoader(vh.binding.ratio169, vh.binding, ratio, adapter.context, news)
+                    )
+                } catch (e: Throwable) {
+                    showPlaceholder(vh.binding.avatar, placeholderColor())
+                }
             }
         } else {
-            // With no image, types 3 and 4 keep ivPic visible; any other type hides it and limits
-            // the headline to two lines.
+            // With no image, types 3 and 4 keep ivPic visible with the placeholder; any other type
+            // hides it and limits the headline to two lines.
             if (3 == news.getType2() || news.getType2() == 4) {
                 vh.binding.avatar.visibility = View.VISIBLE
+                showPlaceholder(
+                    vh.binding.avatar,
+                    ContextCompat.getDrawable(adapter.context, R.drawable.news_image_placeholder)
+                )
             } else {
                 vh.binding.avatar.visibility = View.GONE
                 vh.binding.topCard.maxLines = 2
